Every tap on a curated game card is acted on, however quickly it follows the previous one. A double tap on a card opens the game twice and is counted twice in analytics. A double tap on dismiss can hit the card that moves into the freed place. Code that creates the tracker should be able to set a minimum time between actions. A click or dismissal that comes sooner after the last accepted one, on any card, should then have no effect and not be recorded. Without that setting, everything must behave as it does today.

Both public methods go straight into `with (dependencies)` and call the navigator: `trackGameClick` calls `onGameClicked` and `trackGameDismiss` calls `onGameDismissed`. As the file's header comment says, each then builds one event and sends it, and a click is also logged a second time through the other logger. Nothing in the class remembers that an action has just happened, so it cannot tell a deliberate second tap from an accidental one. A double tap therefore means two navigator calls and two sets of records.

The tracker is the right place to handle this. Several adapters and item delegates for the curated cards take a `GameCardTracker` as a constructor parameter, so a check in each of them would be repeated many times and easy to forget in the next one. It would also fail to catch two taps that land on cards served by different delegates. The tracker already ties navigation and analytics together, so one decision at the top of each method keeps the two consistent: an action is either carried out and recorded, or neither.

I make the interval a constructor parameter, `minActionIntervalMillis`, with a default of zero that accepts everything. Turning it on for everyone would change click counts without anyone having chosen that. Existing Kotlin code that passes only `dependencies` still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. Both methods keep their parameters and still return nothing, because a result that reports whether the tap counted could break a caller that uses the call as an expression body.

The interval covers clicks and dismissals together and ignores which card was hit. Comparing items or package names looks more precise, but it misses the dismissal case: once a card goes away, the second tap probably lands on its neighbour, which is a different game. The cost is that a deliberate tap on another card inside the interval is dropped too, which is acceptable for a short interval that the creator of the tracker chooses. Only accepted actions move the reference time. If ignored taps moved it as well, someone tapping steadily could be locked out for as long as they kept going.

Take an interval of 500 and clicks when the clock reads 10000, 10180 and 10600. Under the present code `onGameClicked` runs three times. With the new check the first click is accepted because `lastActionAt` is null. The second is 180 ms later, which is below 500, so it is ignored. The third is 600 ms after the first, the last accepted one, so it goes through. With the default of zero all three still go through.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward, whereas the wall clock can be set back and would then block taps for a long time. `lastActionAt` is nullable rather than starting at zero, so that the very first action is accepted even if the clock reading is smaller than the interval. When the interval is zero or negative, the check returns before it reads the clock, so the default path gains no dependency on it. The field has no synchronisation, because these calls come from view interactions and so probably all arrive on the main thread.

The clock is a constructor parameter too, so a test can supply readings instead of sleeping. Tests should pin down that a second action inside the interval reaches neither the navigator nor a logger, and that one exactly 500 ms after the last accepted action is accepted, since the comparison is strict. They should also cover a dismissal followed quickly by a click on another item, an ignored tap that does not extend the wait, and a tracker built with only `dependencies` that forwards every call. The comments on the file and on both methods need to mention the new condition, since they describe the calls as unconditional.

@@ -2,10 +2,12 @@
  * Forwards clicks and dismissals of curated game cards to the main navigator and records them in
  * analytics. Each method casts the navigator and the loggers held by dependencies and calls the
  * navigator first. It then builds one event with slot, rcu id, game type, position and package
- * name, and sends it. A click is also logged a second time through the other logger.
+ * name, and sends it. A click is also logged a second time through the other logger. None of this
+ * happens for an action that comes sooner than the tracker's minimum interval, if one is set.
  */
 package app.support
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.events.GH8MainEvents
 import com.samsung.android.game.gamehome.app.main.MainContentsNavigator
@@ -13,12 +15,38 @@
 import com.samsung.android.game.gamehome.logger.UrecaLogger2
 import app.gamelist.GameDisplayItem
 
-class GameCardTracker(val dependencies: ConnectionCallback){
+/**
+ * With minActionIntervalMillis above zero, a click or dismissal that comes sooner than that after
+ * the last accepted one is ignored, whichever card it lands on. The default accepts every action.
+ */
+class GameCardTracker @JvmOverloads constructor(
+    val dependencies: ConnectionCallback,
+    private val minActionIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** Clock reading at the last accepted click or dismissal, null before the first one. */
+    private var lastActionAt: Long? = null
+
+    /**
+     * Decides whether an action counts. Only accepted actions restart the interval, so steady
+     * tapping cannot block the cards for good.
+     */
+    private fun acceptAction(): Boolean {
+        if (minActionIntervalMillis <= 0L) return true
+        val now = clock()
+        val last = lastActionAt
+        if (last != null && now - last < minActionIntervalMillis) return false
+        lastActionAt = now
+        return true
+    }
+
     /**
      * The rcuId parameter goes only to the navigator; the event's Rcu field is filled from the
      * item instead. The package name is read from gameInfo first, because getGameType takes both.
+     * A click inside the minimum interval reaches neither the navigator nor the loggers.
      */
     fun trackGameClick(gameItem: GameDisplayItem, slot: Int, rcuId: String, anchorView: View) {
+        if (!acceptAction()) return
         with (dependencies) {
             (mainContentsNavigator as MainContentsNavigator)
                 .onGameClicked(gameItem.gameInfo, gameItem.bannerUrl, rcuId, anchorView)
@@ -41,9 +69,10 @@
 
     /**
      * Fills the same event fields as a click under a different event name, and makes no second
-     * logger call.
+     * logger call. A dismissal inside the minimum interval is neither forwarded nor recorded.
      */
     fun trackGameDismiss(gameItem: GameDisplayItem, slot: Int) {
+        if (!acceptAction()) return
         with (dependencies) {
             (mainContentsNavigator as MainContentsNavigator).onGameDismissed(gameItem.gameInfo, gameItem.bannerUrl)
             val logger = mainLogger as MainLogger
